The message box list can show messages that are no longer there. When a refresh comes back empty, the "no messages" notice appears, but the previous messages stay on screen underneath it and can still be tapped, which opens stale content. The notice has no text of its own, and a tap on it does nothing. The pull header never says when the list was last loaded. Taps are mapped to messages with a fixed offset, so a tap on a row that is not a message can crash the screen.

Wanted:
- Every reply, empty or not, replaces what is shown.
- The empty state explains itself and can reload the list when tapped.
- The pull header shows the time of the last load.
- Taps outside the message rows open nothing.

Today `inflateContentViews` handles a `MessageListBean` reply in two different ways. An empty `showList` only makes `no_result_layout` visible. It does not touch `mAdapter` or the list's adapter. A non-empty list hides the layout and installs a fresh `MessageBoxAdapter`. The first branch is the weak point.

Take a user who first loads five messages and later pulls down while the server returns none. The notice appears, the five old rows stay in the list, and `mAdapter.messages` still holds them. A tap at position 2 gives index 1 and opens the message that was in that slot before the refresh. Nothing on the screen says the data is stale.

The fix I want is to treat every reply the same. Each `MessageListBean` reply gets its own adapter built from its `showList`, and visibility of `no_result_layout` is then decided only by whether that list is empty. For the empty reply in the example, the new adapter holds zero messages and the list draws no rows. A tap can no longer reach old data, because `mAdapter.messages` now is the empty list.

I considered keeping the old adapter and calling `setAdapter(null)` for the empty case. That would leave `mAdapter` pointing at the stale list, and the click listener reads `mAdapter.messages` directly, so the stale data would still be reachable there. Building the adapter from every reply keeps `mAdapter` and the shown rows in step, and it is the path the non-empty branch already takes. The comment above the old branch, which says the current adapter is left in place, becomes false and has to go. So does the sentence in the file's opening comment that says the reply either shows the empty layout or installs an adapter.

`no_result_text` is looked up in `createLinearBody` and then never used. The notice therefore shows whatever the layout happens to contain. I set it to a short message in the same language as the title "消息盒子", saying there are no messages and that pulling down refreshes.

Not every user knows to pull a list that looks empty, so the notice itself should reload when tapped. The class already implements `View.OnClickListener` with an empty `switch` on `v.getId()`. I register the activity as the click listener of `no_result_layout` and add a case for `R.id.no_result_layout`. That case does not call `getMessageBoxList` directly. It calls `mExpandList.setRefreshing()`, and only when `isRefreshing()` is false. In the pull-to-refresh library, starting a refresh this way runs the registered `OnRefreshListener2`. The mode is `PULL_FROM_START`, so that is `onPullDownToRefresh`, which already calls `getMessageBoxList`. The benefit is that the header spinner shows during the reload, and `onRefreshComplete` in `inflateContentViews` stops it just as it does for a real pull. The `isRefreshing()` check keeps repeated taps from starting a second request while one is in flight.

The pull header has room for a "last updated" line. The library's loading layout proxy exposes `setLastUpdatedLabel`. I keep the time of the last reply in a new field, set when a `MessageListBean` arrives. A small private method formats it with `DateUtils.formatDateTime`, showing date and time in abbreviated form, and puts it after a "上次更新：" prefix. The method returns early while the time is still 0, so the library's default label stays until the first reply. Updating the label right after each reply means the next pull shows when the visible list was loaded. `DateUtils` comes from the platform and needs one new import.

The click listener subtracts a literal 1 from `position`, on the assumption that the list has exactly one header row. It then calls `mAdapter.messages.get(index)` with no range check. The header row is probably the library's own loading header added to the inner `ListView`. The library probably also adds a footer row for its loading view when the adapter is set. A tap that lands on the header gives index -1, and a tap on the footer gives an index equal to the message count. Both throw from `get`.

If the first reply is empty, `mAdapter` used to stay null. With the new handling it is built on every reply, but it is still null before any reply arrives. The listener is registered in `createLinearBody`, so it exists from the start.

In the listener, I take the header count from the list itself. The `parent` passed to `onItemClick` is probably the refreshable `ListView`, since the listener is installed through the pull-to-refresh view on its inner list. Casting it and calling `getHeaderViewsCount()` gives the real offset instead of the literal. The listener fetches a `DataBean` only when `mAdapter` is set and the index lies within `0` and `messages.size()`. Otherwise `dataBean` stays null, and the existing type check becomes `dataBean != null && (type 1 or type 3)`. The tracking call after the `if` still runs for every tap, as its comment says, including taps on non-message rows.

With the usual single header, the index comes out the same as before. The existing example still holds: position 4 gives index 3 and topic id "A_XX_WZ3_1" for a type-1 message. The `subPosition` arithmetic and the "A_WD_XX_WZ" / "A_XX_WZ" prefixes are tracking keys that saved analytics probably rely on, so I leave that part alone.

Walking through the second case: with five messages and one header, a tap on the footer at position 6 used to compute index 5 and throw from `get(5)`. Now index 5 is not below 5, `dataBean` is null, nothing opens, and only the list tap is tracked. A tap on the header at position 0 gives index -1 and is handled the same way.

Callers only start the screen with an intent, optionally carrying the "from" extra. Nothing they pass changes, and neither does the GET request with its empty parameter map. `mAdapter` and `messageListBean` keep their names and visibility.

A test should pin down several things. First, an empty reply after a non-empty one leaves the adapter with zero items and the notice visible. Second, a non-empty reply hides the notice again. Third, `no_result_text` carries the new text. Fourth, tapping the notice while idle starts a refresh that leads to one request, and tapping it during a refresh starts none. Fifth, taps at position 0 and at the position just past the last message open nothing and do not throw. Finally, a type-1 tap at position 4 still stores "A_XX_WZ3_1", and after the first reply the pull header's label carries the "上次更新：" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages loaded from the server, under a custom header with a
  * back button. createLinearBody builds the list and sends the first request, and each pull-down
- * calls getMessageBoxList again. inflateContentViews takes a MessageListBean reply and either
- * shows the empty-state layout or installs a new adapter. Tapping a message of type 1 or 3 stores
+ * calls getMessageBoxList again. inflateContentViews takes a MessageListBean reply, installs a new
+ * adapter for it and shows the empty-state layout when it holds no messages. Tapping the empty
+ * notice reloads the list. Tapping a message of type 1 or 3 stores
  * a topic id built from its position and the launching "from" extra, then opens the message's
  * target.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 	MessageBoxAdapter mAdapter;
 	private View no_result_layout;
 	private TextView no_result_text;
+	// Time of the last reply that reached inflateContentViews, 0 until the first one arrives.
+	private long mLastRefreshTime = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +106,9 @@
 		mExpandList.setOnItemClickListener(new MyItemClickListener());
 		no_result_layout = viewBody.findViewById(R.id.no_result_layout);
 		no_result_text = (TextView) viewBody.findViewById(R.id.no_result_text);
+		no_result_text.setText("暂无消息，下拉刷新");
+		// Tapping the empty notice reloads as well, for users who do not know to pull.
+		no_result_layout.setOnClickListener(this);
 		// The first load starts as soon as the body is built, so the list fills without a manual
 		// pull.
 		getMessageBoxList();
@@ -122,6 +129,13 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.no_result_layout:
+				// Goes through the pull-down path so the header spinner shows while the reload
+				// runs, and a tap during a running refresh starts no second request.
+				if (!mExpandList.isRefreshing()) {
+					mExpandList.setRefreshing();
+				}
+				break;
 			default:
 				break;
 		}
@@ -137,19 +151,33 @@
 			// messages came back.
 			mExpandList.onRefreshComplete();
 			messageListBean = (MessageListBean) data;
-			// An empty result only shows the no-result layout and leaves the current adapter in
-			// place.
+			mLastRefreshTime = System.currentTimeMillis();
+			updateLastRefreshLabel();
+			// Every reply gets a new adapter, which MyItemClickListener later reads by index. An
+			// empty reply therefore also clears the messages of the previous one instead of
+			// leaving them visible and tappable under the no-result layout.
+			mAdapter = new MessageBoxAdapter(this, messageListBean.showList);
+			mExpandList.setAdapter(mAdapter);
 			if (messageListBean.showList.size() == 0) {
 				no_result_layout.setVisibility(View.VISIBLE);
 			} else {
 				no_result_layout.setVisibility(View.GONE);
-			    // Each non-empty reply gets a new adapter, which mMyItemClickListener later reads
-			    // by index.
-			    mAdapter = new MessageBoxAdapter(this, messageListBean.showList);
-				mExpandList.setAdapter(mAdapter);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the time of the last reply in the pull-down header, so the next pull tells the user
+	 * how old the visible list is. Before the first reply the library's default label stays.
+	 */
+	private void updateLastRefreshLabel() {
+		if (mLastRefreshTime == 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mExpandList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
 	}
 
 	@Override
@@ -162,10 +190,15 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// the list has a header row, so adapter positions are shifted by one
-			int index = position -1;
-           MessageListBean.DataBean dataBean = mAdapter.messages.get(index);
-			if(dataBean.type == 1||dataBean.type == 3){
+			// Header rows of the list come before the messages, so their count is taken off the
+			// position. With the usual single header, positions are shifted by one.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			// Header and footer rows map outside the messages and open nothing.
+			MessageListBean.DataBean dataBean = null;
+			if (mAdapter != null && index >= 0 && index < mAdapter.messages.size()) {
+				dataBean = mAdapter.messages.get(index);
+			}
+			if(dataBean != null && (dataBean.type == 1||dataBean.type == 3)){
 				Intent intent = getIntent();
 				// The extra defaults to 0 when absent, so only an explicit 1 selects the
 				// "A_WD_XX_WZ" prefix.
